The game's server, role-creation, role-level and role-page log calls run the SDK directly on whatever thread the game uses. createRoleLog also blocks that thread for five seconds before it logs the role. A role creation therefore freezes the game's caller for five seconds. These log calls should return at once and still reach the SDK in the order the game made them, with createRoleLog's delay kept.

Logs that are still waiting when the SDK is shut down must be sent before teardown. A runtime exception from one of these queued SDK calls should be logged, not thrown back to the game.

Right now the log hooks call Welvaren.getInstance() synchronously on the caller's thread. enterGameLog sets the server id and sends loginServerLog. roleLevelLog parses the level and sends it. activityBeforeLoginLog sends createRolePageLog. createRoleLog first calls enterGameLog, then runs Thread.sleep(5000) and only then sends createRoleLog. If the game calls createRoleLog from its main loop or render thread, that thread stops for five seconds. On Android, if the game calls it from the UI thread, that is long enough to risk an application-not-responding dialog.

The sleep exists for a reason, and I want to keep it. The role log is meant to reach the SDK well after the server login log. Because the caller is blocked, any log the game makes next, typically a roleLevelLog right after creating the role, also reaches the SDK only after the role log. That ordering is an implicit guarantee of the blocking version, and any non-blocking replacement must keep it.

The code offers two obvious ways to avoid blocking. One is to post to the UI thread with runOnUiThread, as login and charge do. That moves the five-second sleep onto the UI thread, which is worse. A Handler postDelayed would avoid the sleep, but only the role log would be delayed. A roleLevelLog made immediately afterwards would overtake it, which breaks the ordering. A ScheduledExecutorService has the same problem unless every later task is delayed by hand.

So I am choosing a single-thread executor that owns all of these log calls. The createRoleLog task sleeps on that thread. Whatever is queued behind it waits its turn, and the SDK sees exactly the sequence it sees today. The game's thread only enqueues and returns. The executor gets a named daemon thread through a ThreadFactory so it is recognisable and never keeps the process alive. The delay and the flush timeout become named constants next to usemycard, with CREATE_ROLE_LOG_DELAY_MS at 5000 to match today's wait.

Here is a worked example. Suppose the game calls createRoleLog("Hero", "3") and then roleLevelLog("2", "3"). Today the SDK gets setServerId("3"), loginServerLog, then after five seconds createRoleLog("Hero"), and then roleLevelLog(2). The game's thread is stuck for those five seconds inside the first call. With the queue, both calls return immediately, and the SDK receives the same four calls in the same order from the log thread. The level log arrives after the wait, as before.

roleLevelLog needs care. Its comment promises that a non-numeric roleLevel throws NumberFormatException before anything is logged. I parse on the caller's thread and capture the int for the task, so roleLevelLog("abc", "3") still throws to the caller, and nothing is queued. setServerId stays inside the enterGameLog task rather than running synchronously. If it ran synchronously, a later enterGameLog for another server could change the SDK's server id while an earlier loginServerLog was still waiting in the queue. Purchase and the assistant runnable set their own server id right before use, so they do not depend on when enterGameLog's setServerId runs. The two-argument enterGameLog now delegates to the one-argument version, which keeps its documented "behaves exactly like" promise without duplicating the task.

Exceptions change in one visible way. A queued task runs off the caller's thread, so a RuntimeException from the SDK can no longer reach the game. If it escaped the executor's thread, it would go to the uncaught-exception handler and probably kill the process. Each queued task is therefore wrapped: a RuntimeException is logged with Log.e under DebugTab and the name of the call, and the queue moves on. The task statement names this difference.

Teardown is the hardest part. exitSdk calls Welvaren.getInstance().onDestroy(), and logs sent after that are almost certainly lost or misbehave. With a blocking createRoleLog on the UI thread, onDestroy could not overlap the wait. Now it can. exitSdk must therefore drain the queue first. I use shutdownNow. It interrupts the task that is running, which in the createRoleLog case ends the sleep early; the existing comment already says an interrupt ends the wait early and the role log is still sent. shutdownNow also hands back the tasks that never started. Those returned tasks are the guarded wrappers, so they keep the exception logging.

I wait up to one second with awaitTermination for the running task to finish its SDK call. Then I run the pending tasks on the calling thread, in queue order, before AccessToken is cleared and the SDK is destroyed.

Running pending tasks inline brings back the sleep problem: a queued createRoleLog would sleep five seconds inside onPause or onDestroy. A volatile flag, set for the length of the flush, makes the wait helper return at once. Skipping the wait during teardown matches what an interrupt already does to the running task today. If awaitTermination times out because the SDK call in progress hangs, the pending tasks still run, and ordering against that one stuck call can no longer be guaranteed. I accept that rather than block teardown further, and log how many calls are being flushed.

exitSdk can run twice for a finishing activity, once from onPause and again from onDestroy. The second flushLogQueue finds an already-shut-down executor. shutdownNow then returns an empty list and awaitTermination returns at once, so nothing is sent twice. I will extend the onPause comment to say so.

The game may also keep making log calls after exitSdk. execute would then throw RejectedExecutionException. Instead, enqueueLog checks isShutdown and runs the bare task on the caller's thread, catching a rejection from the narrow race between the check and execute. That fallback is exactly today's behaviour: synchronous, exceptions propagate, and createRoleLog still waits the full five seconds because the flush flag is clear again.

Other changes follow from this. I need imports for List, ExecutorService, Executors, RejectedExecutionException, ThreadFactory and TimeUnit. The file header and the class Javadoc should describe the log thread and the flush in exitSdk. The comments in createRoleLog, roleLevelLog and exitSdk that mention blocking the caller or the order of teardown must be rewritten so they stay true. login and switchAccount keep their own activityBeforeLoginLog(mContext) inside their UI runnables. That is a different SDK call tied to opening UI, so it stays where it is.

A test should cover several things. createRoleLog must return well under five seconds on the calling thread. A roleLevelLog issued right after it must still reach the SDK after createRoleLog. roleLevelLog with a non-numeric level must still throw without queuing anything. Calling exitSdk while the role wait is pending must deliver both the role log and any queued level log before Welvaren's onDestroy, without a five-second stall. A second exitSdk must send nothing. Robolectric's create().start().resume() path already builds the activity, and the executor field initialises with it, so the existing harness needs no change.

@@ -6,6 +6,8 @@
  * Config, and isLoginned later reads Config. callbackManager is created in sdkInit and is then
  * used by the plugin, facebookShare and onActivityResult, so those depend on sdkInit having run.
  * Lifecycle callbacks are forwarded to the SDK, and teardown goes through exitSdk.
+ * Server, role and role-page logs run on one log thread in the order the game made them, so the
+ * caller never waits; exitSdk sends whatever is still queued before the SDK is destroyed.
  */
 package com.vn4399.ahzs.google;
 
@@ -41,11 +43,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds the game's account, payment, logging and Facebook calls to the Welvaren SDK. Most SDK calls
  * that can open UI are posted with runOnUiThread, so callers may invoke them from any thread.
+ * Log calls return at once and reach the SDK in call order from a dedicated log thread.
  */
 public class MainActivity extends MogoMainActivityParent {
 	String DebugTab = "mi_MainActivity";
@@ -65,6 +74,29 @@
 	 * showMyCard argument.
 	 */
 	private boolean usemycard = true;
+
+	/** Wait between the server login log and the role log in createRoleLog. */
+	private static final long CREATE_ROLE_LOG_DELAY_MS = 5000;
+	/** Longest time exitSdk waits for the log call already running before it sends the rest. */
+	private static final long LOG_FLUSH_TIMEOUT_MS = 1000;
+
+	/**
+	 * Runs the SDK log calls one at a time, in the order the game made them, on a thread of its
+	 * own. createRoleLog's wait happens here instead of on the caller's thread, and any log made
+	 * after it queues behind that wait, so the SDK sees the same order as a blocking call gives.
+	 */
+	private final ExecutorService logExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "welvaren-log");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/** Set while exitSdk drains the queue, so queued waits do not stall teardown. */
+	private volatile boolean flushingLogs = false;
 	
 	
 	@Override
@@ -320,6 +352,73 @@
 		runOnUiThread(runnable);
 	}
 
+	/**
+	 * Queues a log call on logExecutor. A RuntimeException from the SDK is logged instead of
+	 * stopping the queue. Once exitSdk has shut the queue down, the call runs at once on the
+	 * caller's thread and its exceptions reach the caller, as every log call did before.
+	 */
+	private void enqueueLog(final String name, final Runnable task) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(DebugTab, "log task " + name + " failed", e);
+				}
+			}
+		};
+		if (logExecutor.isShutdown()) {
+			task.run();
+			return;
+		}
+		try {
+			logExecutor.execute(guarded);
+		} catch (RejectedExecutionException e) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Waits before the next SDK log call. An interrupt ends the wait early, and during a flush
+	 * from exitSdk the wait is skipped, so teardown never sleeps.
+	 */
+	private void waitBeforeNextLog(long millis) {
+		if (flushingLogs) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Stops the log queue and makes sure every queued log reaches the SDK before it is destroyed.
+	 * The call in progress, if any, has its wait cut short by the interrupt and finishes on the
+	 * log thread; the calls still waiting in the queue then run here, in their original order.
+	 * A second call finds nothing left to send.
+	 */
+	private void flushLogQueue() {
+		flushingLogs = true;
+		try {
+			List<Runnable> pending = logExecutor.shutdownNow();
+			try {
+				logExecutor.awaitTermination(LOG_FLUSH_TIMEOUT_MS,
+						TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+			}
+			if (!pending.isEmpty()) {
+				Log.d(DebugTab, "flushing " + pending.size() + " queued log calls");
+			}
+			for (Runnable task : pending) {
+				task.run();
+			}
+		} finally {
+			flushingLogs = false;
+		}
+	}
+
 	@Override
 	public void clean() {
 		Log.d(DebugTab, "clean:");
@@ -342,7 +441,12 @@
 	@Override
 	public void activityBeforeLoginLog() {
 		Log.d(DebugTab, "createRolePageLog");
-		Welvaren.getInstance().createRolePageLog();
+		enqueueLog("createRolePageLog", new Runnable() {
+			@Override
+			public void run() {
+				Welvaren.getInstance().createRolePageLog();
+			}
+		});
 	}
 
 	@Override
@@ -355,41 +459,54 @@
 	}
 
 	@Override
-	public void enterGameLog(String serverNO) {
+	public void enterGameLog(final String serverNO) {
 		Log.d(DebugTab, "enterGameLog");
-		Welvaren.getInstance().setServerId(serverNO);
-		Welvaren.getInstance().loginServerLog(this, serverNO);
+		// The server id is set inside the queued call, so it always matches the login log that
+		// follows it, even when several servers are logged in a row.
+		enqueueLog("enterGameLog", new Runnable() {
+			@Override
+			public void run() {
+				Welvaren.getInstance().setServerId(serverNO);
+				Welvaren.getInstance().loginServerLog(MainActivity.this, serverNO);
+			}
+		});
 	}
 
 	/**
 	 * roleName is not used, so this behaves exactly like the one-argument version.
 	 */
 	public void enterGameLog(String serverNO, String roleName) {
-		Log.d(DebugTab, "enterGameLog");
-		Welvaren.getInstance().setServerId(serverNO);
-		Welvaren.getInstance().loginServerLog(this, serverNO);
-	}
-
-	@Override
-	public void createRoleLog(String roleName, String serverNO) {
+		enterGameLog(serverNO);
+	}
+
+	@Override
+	public void createRoleLog(final String roleName, String serverNO) {
 		Log.d(DebugTab, "createRoleLog:" + roleName + ",serverId:" + serverNO);
-		// The server login log is sent first, then the caller's thread blocks for 5000 ms before
-		// the role is logged. An interrupt ends the wait early, and the role log is still sent.
+		// The server login log is queued first, then the role log is queued behind a 5000 ms
+		// wait on the log thread, so the caller returns at once and later logs still follow the
+		// role log. An interrupt ends the wait early, and the role log is still sent.
 		enterGameLog(serverNO);
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
-		Welvaren.getInstance().createRoleLog(this, roleName);
+		enqueueLog("createRoleLog", new Runnable() {
+			@Override
+			public void run() {
+				waitBeforeNextLog(CREATE_ROLE_LOG_DELAY_MS);
+				Welvaren.getInstance().createRoleLog(MainActivity.this, roleName);
+			}
+		});
 	}
 
 	@Override
 	public void roleLevelLog(String roleLevel, String serverNO) {
 		Log.d(DebugTab, "roleLevelLog:" + roleLevel + ",serverId:" + serverNO);
-		// A non-numeric roleLevel throws NumberFormatException before anything is logged to the
-		// SDK.
-		Welvaren.getInstance()
-				.roleLevelLog(this, Integer.parseInt(roleLevel));
+		// The level is parsed on the caller's thread, so a non-numeric roleLevel still throws
+		// NumberFormatException to the caller before anything is queued for the SDK.
+		final int level = Integer.parseInt(roleLevel);
+		enqueueLog("roleLevelLog", new Runnable() {
+			@Override
+			public void run() {
+				Welvaren.getInstance().roleLevelLog(MainActivity.this, level);
+			}
+		});
 	}
 
 	@Override
@@ -512,7 +629,8 @@
 	protected void onPause() {
 		Welvaren.getInstance().onPause();
 		// A finishing activity runs exitSdk here and again in onDestroy, so exitSdk can run twice
-		// for one activity.
+		// for one activity. The second run finds the log queue already stopped and has no queued
+		// logs left to send.
 		if (isFinishing()) {
 			exitSdk();
 		}
@@ -656,7 +774,9 @@
 	@Override
 	public void exitSdk() {
 		Log.d(DebugTab, "exitSdk");
-		// Clears the Facebook session before the Welvaren SDK is destroyed.
+		// Queued log calls are sent first, then the Facebook session is cleared before the
+		// Welvaren SDK is destroyed.
+		flushLogQueue();
 		AccessToken.setCurrentAccessToken(null);
 		Welvaren.getInstance().onDestroy();
 	}
